The .nomedia markers that keep the app's private files out of media scanners are unreliable. A directory gets one only if it is empty at startup, so the data directory practically never does, and the contents directory has no marker at all. A directory recreated while the app runs has none either, and the temp cleanup deletes the temp marker once it is ten minutes old.

The external data, cache, contents and temp directories should always carry a marker, whatever they already hold, and keep it through temp cleanup. Resetting the default cache should leave a usable, marked, empty directory behind instead of a missing one. Existing paths must not change.

The marker logic lives in makeNoMediaFile, which runs on the IO queue after the cache directory is chosen. It looks at the cache, temp and data directories and writes .nomedia only when list() returns null or an empty array. That treats "empty" as a stand-in for "has no marker", and the two are not the same thing. A directory with files in it and no marker is exactly the one that exposes media, and it is the one the method skips.

The data directory shows this most clearly. Just before it is examined, the method calls getExternalStorageTempDir, which creates "tmp" underneath the data directory. If external storage is writable, data.list() therefore contains at least that entry by the time the length is checked. Suppose it returns two names, "cache" and "tmp": the length is 2, the test for 0 or less fails, and no marker is written. The step can only succeed when its own preceding call has failed to create anything.

The contents directory is worse off, because the method never mentions it. With the data marker absent as well, nothing above it covers it either. The resource repository builds paths under both the default cache and the default contents directories, so resources there probably include images a gallery could pick up.

Cleanup then works against one of the two markers that do get written reliably, cache and temp. cleanUpOldTempFiles deletes everything the age filter accepts, and the marker is an ordinary file to that filter. Say the clock reads 10,000,000 and the marker was last modified at 9,000,000. The cutoff is 9,400,000, the marker is older, and it goes. If a newer temp file remains, the directory is not empty at the next start, so the marker is not restored. With my change the same marker is recognised by name and skipped, while an old temp file of the same age is still deleted.

There is also a gap while the app runs. The getters recreate missing directories on demand with a plain mkdirs, so if the user clears the external data directory mid-session, the next temp file lands in a directory with no marker, and nothing looks at it again until the cache is set up once more. Writing the marker at the moment of creation closes that gap, and it needs no bookkeeping about which directories have been handled.

So I want two complementary pieces. The first is creation: the data, temp, cache and contents getters share one helper that makes the directory if it is absent and, when mkdirs reports success, drops the marker in. The second is repair: the queued task checks for the marker itself rather than for emptiness, which fixes installations whose directories already exist without one. Creation alone would never reach those, and repair alone would leave the mid-session gap.

I considered only dropping the emptiness condition and leaving everything else. That would fix the data directory at the next start but not the cleanup or the on-demand case. I also considered a single marker in the data directory, since scanners normally honour it for everything below. That is probably sufficient in principle, but the existing code already marks cache and temp individually, and separate markers mean one lost file does not expose the whole tree.

The current task also deletes an empty cache or temp directory and creates it again before writing the marker. For a readable directory that gains nothing, and it opens a short window in which another thread could find its target missing. I keep the delete only for the case where list() returns null, for instance when a plain file sits at that path. For the cache, that case still goes back through createDefaultCacheDir, so the choice between external and internal storage is made again there. An empty but readable cache directory no longer triggers that second choice.

The data directory keeps its gentler treatment: it receives a marker but is never deleted. I put it first among the external directories because the others sit inside it. When external storage is not mounted the task stops after the cache, since attempts to write there cannot be useful. The internal cache still gets its marker as today. I leave private internal contents alone, because media scanners do not look into an app's internal storage.

Failure handling stays quiet. The marker writer swallows IOException, as the present code does, and that matters more now that getters call it: a full disk must not turn a path lookup into a crash. If mkdirs returns false, whether because storage is gone or because another thread created the directory first, the helper writes nothing and returns the same File. In the race, the thread that actually created the directory writes the marker, and the repair task is a further safety net.

resetDefaultCache needs attention because it removes the cache marker together with the directory and puts neither back. Its own comment admits that getDefaultCacheDir can then point at a missing directory. Calling initDefaultCacheDir after the delete restores both. One consequence is that storage is chosen afresh, so if the mount state has changed since startup, the reset cache may move between external and internal. That is the rule startup applies already, and a just-emptied cache has nothing to lose by moving. Because the field can now be reassigned during normal use as well as from the IO task, I make it volatile so other threads see the new location.

The cost of writing in the getters is one empty file at the moment a directory is created, on the thread that asked for it. That thread is already performing mkdirs, so the work is of the same kind, and later calls pay only the exists check they pay now. The returned paths are built from the same format strings and names, so the image fetcher's temp files still go to the same directory. Directories holding media the user is meant to find should stay unmarked; they are probably all outside the data directory, but the pictures and music locations still have to be checked for that.

Tests should pin down the observable states rather than the helpers. Starting with a data directory that already holds files and no marker, running the queued task should leave a marker in data, temp, contents and cache, with the earlier files untouched. Deleting the temp directory and asking for it again should give a directory with a marker straight away, without the queue.

For cleanup, a test should set an old modification time on both the marker and an ordinary file and expect only the ordinary file to vanish, and a recent file should survive as before. For reset, a populated cache should come back existing and containing nothing but .nomedia once the task has run. A last case with external storage unmounted should confirm that the task completes without throwing and still marks the internal cache.

@@ -3,9 +3,11 @@
  * files, prunes old temp files and reports network and foreground-task state. Construction runs
  * initDefaultDir, which sets the cache and contents directories to external storage when it is
  * mounted, otherwise to private internal directories, and stores them in static fields shared by
- * every instance. Cache setup then queues an IO task that seeds empty directories with a .nomedia
- * marker. Several path getters build on getExternalStorageDataDir and create each directory on
- * demand, and generated file names are stamped with DateUtils.getUniqueTimeMillis.
+ * every instance. Several path getters build on getExternalStorageDataDir and create each
+ * directory on demand; the data, cache, contents and temp directories receive a .nomedia marker as
+ * they are created. Cache setup also queues an IO task that restores the marker in directories
+ * that already exist without one. Generated file names are stamped with
+ * DateUtils.getUniqueTimeMillis.
  */
 package com.kakao.talkchannel.application;
 
@@ -45,6 +47,11 @@
 	 * extension.
 	 */
 	public static final String FILE_NAME_AVAIL_CHARACTER = "_";
+	/**
+	 * Name of the empty marker file that tells media scanners to skip a directory and everything
+	 * below it.
+	 */
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 	public static final String NOTIFICATION_APPLICATION_WILL_BE_TERMINATED = StringKeySet.applicationHelper_NOTIFICATION_APPLICATION_WILL_BE_TERMINATED;
    /**
     * volatile so the double-checked lock in getInstance hands other threads a fully constructed
@@ -117,11 +124,14 @@
 	}
 	
 	/**
-	 * Deletes the cache directory and its contents without throwing; nothing recreates it here, so
-	 * getDefaultCacheDir can point at a missing directory until initDefaultCacheDir runs again.
+	 * Deletes the cache directory and its contents without throwing, then sets the cache up again,
+	 * so getDefaultCacheDir does not keep pointing at a deleted directory and the .nomedia marker
+	 * lost with it is put back. Storage is chosen afresh, so the cache can move between external
+	 * and internal storage if the mount state has changed since the last setup.
 	 */
 	public void resetDefaultCache() {
 		FileUtils.deleteQuietly(getDefaultCacheDir());
+		initDefaultCacheDir();
 	}
 	
 	/**
@@ -150,11 +160,14 @@
 	
 	/**
 	 * Static, so every helper instance and the queued IO task share the same cache location.
-	 */
-	private static File defaultCacheDir;
-	/**
-	 * The marker task runs later on IOTaskQueue, so callers must not assume the .nomedia files
-	 * exist when this returns.
+	 * volatile because both the IO task and resetDefaultCache can replace it while other threads
+	 * read it.
+	 */
+	private static volatile File defaultCacheDir;
+	/**
+	 * External directories created by this call carry their .nomedia marker already. Directories
+	 * that existed before, and the internal cache, get a missing marker from a task that runs
+	 * later on IOTaskQueue, so callers must not assume those markers exist when this returns.
 	 */
 	public void initDefaultCacheDir() {
 		defaultCacheDir = createDefaultCacheDir();
@@ -171,59 +184,73 @@
 	}
 
 	/**
-	 * Writes an empty .nomedia marker into the cache, temp and data directories when each is empty
-	 * or unlistable, so media scanners skip them.
+	 * Makes sure the cache, data, temp and contents directories each hold a .nomedia marker,
+	 * whatever else they already contain, so media scanners skip them. Only the cache directory is
+	 * handled while external storage is not mounted.
 	 */
 	private void makeNoMediaFile() {
-		// list() returns null when the path is not a readable directory; then, or when it is
-		// empty, the directory is removed and rebuilt through createDefaultCacheDir before the
-		// marker is written.
-		if(defaultCacheDir.list() == null || defaultCacheDir.list().length <= 0){
+		// list() returns null when the path is not a readable directory; only then is the cache
+		// directory removed and chosen again through createDefaultCacheDir. A readable directory
+		// stays in place, because other threads may already be writing to it.
+		if (defaultCacheDir.list() == null) {
 			defaultCacheDir.delete();
 			defaultCacheDir = createDefaultCacheDir();
-			
-			File noMedia = new File(defaultCacheDir, ".nomedia");
-			
-			try 
-			{
-				FileUtils.write(noMedia, ""); 
-			} catch (IOException e) {	
-			}
-		}
-		
-		// Exceptions are swallowed so a failure on the temp directory does not stop the
-		// data-directory step below.
-		try{
-			File tmp = getExternalStorageTempDir();
-			if(tmp != null && (tmp.list() == null || tmp.list().length <= 0)){
-				// delete then mkdirs recreates the empty temp directory; getExternalStorageTempDir
-				// has already created it if it was missing.
-				tmp.delete();
-				tmp.mkdirs();
-				
-				File noMedia = new File(tmp, ".nomedia");
-				try 
-				{
-					FileUtils.write(noMedia, ""); 
-				} catch (IOException e) {	
-				}
-			}
-		}catch(Exception e) {}
-
-		try{
-			// data 폴더에 .nomedia 파일 생성.
-			File data = getExternalStorageDataDir();
-			// Unlike the two steps above, the data directory is neither deleted nor recreated,
-			// only given a marker when empty.
-			if(data != null && (data.list()== null || data.list().length <= 0)) {
-				File noMedia = new File(data, ".nomedia");
-				try
-				{
-					FileUtils.write(noMedia, "");
-				} catch (IOException e) {
-				}
-			}
-		}catch(Exception e) {}
+		}
+		writeNoMediaFile(defaultCacheDir);
+
+		if (!isExternalStorageAvailable()) {
+			return;
+		}
+
+		// data 폴더에 .nomedia 파일 생성.
+		// The data directory comes first because the others live inside it. It is only given a
+		// marker, never deleted or recreated.
+		writeNoMediaFile(getExternalStorageDataDir());
+
+		repairHiddenDir(getExternalStorageTempDir());
+		repairHiddenDir(getExternalStorageContentsDir());
+	}
+
+	/**
+	 * Creates the directory if it is absent and marks it straight away, so files written to it
+	 * are never exposed to media scanners. An existing directory is returned untouched; its marker
+	 * is the business of makeNoMediaFile.
+	 */
+	private static File makeHiddenDir(File dir) {
+		// mkdirs returns false when creation fails or another thread was faster; in the second
+		// case that thread writes the marker.
+		if (!dir.exists() && dir.mkdirs()) {
+			writeNoMediaFile(dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Replaces whatever blocks the path when it cannot be listed as a directory, then adds the
+	 * marker if it is missing. Files in a readable directory are left as they are.
+	 */
+	private static void repairHiddenDir(File dir) {
+		if (dir.list() == null) {
+			dir.delete();
+			dir.mkdirs();
+		}
+		writeNoMediaFile(dir);
+	}
+
+	/**
+	 * Writes an empty .nomedia marker unless there is one already. Failures are swallowed: a
+	 * missing marker must not keep a caller from getting its directory, and the next cache setup
+	 * tries again.
+	 */
+	private static void writeNoMediaFile(File dir) {
+		File noMedia = new File(dir, NO_MEDIA_FILE_NAME);
+		if (noMedia.exists()) {
+			return;
+		}
+		try {
+			FileUtils.write(noMedia, "");
+		} catch (IOException e) {
+		}
 	}
 	
 	public File getDefaultCacheDir() {
@@ -306,15 +333,11 @@
 	}
 	
 	/**
-	 * Under the package's external data directory; creating it on demand lets callers write
-	 * straight away.
+	 * Under the package's external data directory; creating it on demand, together with its
+	 * .nomedia marker, lets callers write straight away.
 	 */
 	public File getExternalStorageTempDir() {
-		File tempDir = new File(getExternalStorageDataDir(), "tmp");
-		if (!tempDir.exists()) {
-			tempDir.mkdirs();
-		}
-		return tempDir;
+		return makeHiddenDir(new File(getExternalStorageDataDir(), "tmp"));
 	}
 	
 	/**
@@ -374,38 +397,28 @@
 	
 	public File getExternalStorageCacheDir() {
 		// Built by formatting the data directory's path string, giving its "cache" child.
-		File dir = new File(String.format(Locale.US, "%s/%s", getExternalStorageDataDir(), "cache"));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return makeHiddenDir(new File(String.format(Locale.US, "%s/%s", getExternalStorageDataDir(), "cache")));
 	}
 	
 	public File getExternalStorageContentsDir() {
-		File contentsDir = new File(String.format(Locale.US, "%s/%s", getExternalStorageDataDir(), "contents"));
-		if (!contentsDir.exists()) {
-			contentsDir.mkdirs();
-		}
-		return contentsDir;
+		return makeHiddenDir(new File(String.format(Locale.US, "%s/%s", getExternalStorageDataDir(), "contents")));
 	}
 	
 	/**
 	 * Base for the cache, contents, temp and hidden directories: <external storage
-	 * root>/Android/data/<package name>, created if absent.
+	 * root>/Android/data/<package name>, created with a .nomedia marker if absent. The marker
+	 * covers every directory below, including those that have none of their own.
 	 */
 	public File getExternalStorageDataDir() {
-		File dir = new File(String.format(Locale.US, "%s/Android/data/%s", getExternalStorageDirectory(), getPackageName()));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return makeHiddenDir(new File(String.format(Locale.US, "%s/Android/data/%s", getExternalStorageDirectory(), getPackageName())));
 	}
 
 	/**
 	 * Deletes entries in the external and internal temp directories last modified at or before ten
 	 * minutes ago (600000 ms); acceptOlder true keeps the old ones in the filter, so a file
 	 * touched five minutes ago survives. Matching directories are removed recursively by
-	 * deleteQuietly.
+	 * deleteQuietly. The .nomedia marker stays whatever its age, since the directory goes on being
+	 * used after the cleanup.
 	 */
 	public void cleanUpOldTempFiles() {
     	// 10분 이상 지난 파일만 삭제
@@ -419,6 +432,10 @@
 	    		continue;
 			}
 	    	for (File file : files) {
+	    		// The marker is written once and soon looks old to the filter, but it is no temp file.
+	    		if (NO_MEDIA_FILE_NAME.equals(file.getName())) {
+	    			continue;
+	    		}
 	    		FileUtils.deleteQuietly(file);
 	    	}
     	}
